The assistant's course-group screen does not hold on to its search. When the activity is recreated, for example on rotation or after the app was killed in the background, it drops the query it last published. It also replaces the restored group list with a brand-new fragment, losing that list's own state. Separately, emptying the search box leaves the old filter in place until the user presses search on the empty box. The screen should keep its current query and list across recreation, and clearing the box should bring back the unfiltered list straight away.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt from a saved Bundle. It reads "course_id", fills the toolbar, then always begins a FragmentTransaction. That transaction replaces R.id.content with a new CourseGroupAssistantFragment. The query lives in two places: the public searchText field and the view model's search LiveData. Only onSearchAction writes either, and only when the editor reports EditorInfo.IME_ACTION_SEARCH.

That causes two separate problems. The first is recreation. The activity never overrides onSaveInstanceState, so searchText comes back null on every new instance. Whether the query survives then depends on whether the Koin-supplied view model outlives the activity. For a normal configuration change it probably does, but after process death it is a fresh instance with no query. Even when the view model survives, the unconditional replace throws away the fragment the fragment manager has just restored, along with whatever state it kept, and puts an empty one in its place.

The second problem is clearing. Suppose a user searches for "bio" and then deletes the text. The box is empty but the LiveData still holds "bio", so the list stays filtered. That lasts until the user presses the search key on an empty box, which publishes "". That is easy to miss and reads like a bug.

For the fragment, the smallest correct fix is to place it only when getSupportFragmentManager().findFragmentById(R.id.content) returns null. I prefer this to checking whether paramBundle is null, because it tests what actually matters: whether a fragment already sits in the container. On a fresh start it is null, so the existing code runs unchanged. The new fragment still gets a fresh Bundle holding only "course_id" and is placed with replace and commit. On recreation the restored fragment is left alone. It still has the course_id argument it was created with, because fragment arguments are saved with it.

For the query, I save searchText into the outgoing Bundle under a private key in a new onSaveInstanceState override. I read it back right after super.onCreate. The restore step skips a null or empty saved value. An empty query means the same as a fresh start, so publishing it would only wake observers for nothing. For a non-empty value, it sets searchText and publishes the value only when the view model's LiveData does not already hold it. That comparison is the important detail. After a plain rotation the view model probably still holds "bio", and setting it again would push a second identical value to observers, which could start a needless reload. After process death the LiveData is empty and the value has to go back in. Objects.equals handles the null current value on a fresh view model without a special case. The LiveData is observed by the fragment, and LiveData hands its latest value to a new observer. So it does not matter that this restore runs before the fragment is attached or restored.

I considered restoring the query straight into the EditText as well, but decided against it. The box is a view with an id in the layout, so its own text is very probably saved and restored by the platform's view state. Pushing text into it from onCreate would fight that and fire the text watcher early. It is cleaner to treat the box's text and the published query as two things, which they already are. The box can hold typed but unsearched text while the list still shows the last searched query, exactly as today.

For clearing, I register a small TextWatcher on the edit text. It acts only in afterTextChanged, when the text has become empty and the activity's searchText is non-null and non-empty. In that case it publishes "". Publishing "" is not a new value for the view model; the current code already sends it whenever search is pressed on an empty box, so whatever the view model does with it today it will keep doing. Typing still publishes nothing, so search-as-you-type is deliberately not introduced. The guard on searchText matters. Before the user has ever searched it is null, and emptying an already-empty box, which setText or view-state restore can cause, must not publish anything.

To keep the three writers consistent, I pull the "remember and publish" step into one method, publishSearchText. onSearchAction, the watcher and, in effect, the restore all go through the same place that updates searchText. onSearchAction keeps its behaviour exactly. Pressing search publishes the box's text every time, including the same text twice in a row, which may be how users force a refresh. It still returns false so the editor's default handling runs. Only the restore path compares against the current value before setting it.

Walking through two cases. In the first, the user searches "bio" and the process is later killed in the background. Today the new activity has searchText null, a fresh view model with no query, and a fresh fragment showing the full list, while the box probably shows "bio" again. With the change, the Bundle carries "bio" and the restore step sees the LiveData value as null, so "bio" is published. The fragment the manager restores is kept and receives "bio" on observing. In the second, the user searches "bio" and then clears the box. Today the LiveData keeps "bio" until search is pressed. With the change, the watcher sees an empty Editable while searchText is "bio", publishes "", and searchText becomes "". A second clear-like event then does nothing, since searchText is empty.

Edge cases. A rotation before any search saves a null string. getString returns null, and the restore returns early without touching the view model. If the user types "chem" without pressing search and rotates, the saved query is still "bio", so the list stays on "bio" while the box shows "chem". That matches the pre-rotation screen. If the user clears a box that was only ever typed into, searchText is null and nothing is published, which is also right because the list was never filtered.

Nothing a caller relies on changes. Companion.createIntent and the Companion alias are untouched, so the More screen and the course adapter build the intent as before. getCourseId, getCourseGroupViewModel, requireBinding and the public searchText field keep their signatures. The extra keys the activity reads and the "course_id" argument passed to the fragment are unchanged. The only new behaviour outside the activity is that the view model can now receive "" without a key press, and a saved query after recreation. The header comment needs to describe this, so I extend it, and I add a comment to the searchText field. The comment above the fragment arguments stays true, because the fragment still gets only course_id.

A Robolectric test should pin down four things. The Robolectric test that does buildActivity(...).setup() with no extras must still reach the generic subject-groups title and place exactly one fragment in R.id.content. After searching "bio", recreating the activity should leave the same fragment instance in place and the view model's query at "bio", with no duplicate emission when the view model survived. Setting the box to "bio", firing the search action and then setting it to "" should leave the LiveData at "". Clearing an untouched box should leave the LiveData at its initial value.

@@ -3,14 +3,19 @@
  * onCreate reads "course_id" (0 when absent) to choose the toolbar text. It then places
  * CourseGroupAssistantFragment in the content container with that id as its only argument.
  * Pressing the keyboard's search action copies the box's text into the view model's searchText
- * LiveData, which is how the query reaches observers. The view model is created lazily through
- * Koin on first use and is also returned to BaseActivity from getViewModel.
+ * LiveData, which is how the query reaches observers. Emptying the box publishes an empty query
+ * straight away, so the unfiltered list comes back without a key press. The last published query
+ * is saved with the instance state and published again after recreation if the view model lost it,
+ * and an already restored fragment is kept instead of being replaced. The view model is created
+ * lazily through Koin on first use and is also returned to BaseActivity from getViewModel.
  */
 package com.evrivo.edura.ui.assistant.course_group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.Objects;
 
 public final class AssistantCourseGroupActivity
 extends BaseActivity<AttachmentEditorBinding> {
@@ -44,6 +51,10 @@
   
   public int courseId;
   
+  /** Bundle key under which the last published query survives recreation. */
+  private static final String STATE_SEARCH_TEXT = "search_text";
+  
+  /** The query last published to the view model, or null before the first search. */
   public String searchText;
   
   /**
@@ -59,12 +70,20 @@
   // Publishes the typed text as the search query when the keyboard's search action is pressed.
   public static final boolean onSearchAction(AssistantCourseGroupActivity activity, TextView view, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      activity.searchText = activity.requireBinding().editText.getText().toString();
-      activity.getCourseGroupViewModel().getSearchText().setValue(activity.searchText);
+      activity.publishSearchText(activity.requireBinding().editText.getText().toString());
     } 
     // Returning false leaves the action unconsumed, so the editor's default handling still runs
     // after the query is published.
     return false;
+  }
+  
+  /**
+   * Remembers the query and hands it to the view model. Every call publishes, even for the same
+   * text as before, so pressing search again still reaches observers.
+   */
+  public final void publishSearchText(String text) {
+    this.searchText = text;
+    getCourseGroupViewModel().getSearchText().setValue(text);
   }
   
   public final AttachmentEditorBinding requireBinding() {
@@ -102,6 +121,7 @@
     String str;
     TextView textView;
     super.onCreate(paramBundle);
+    restoreSearchText(paramBundle);
     setBinding(getBinding());
     requireBinding().toolbar.backButton.setOnClickListener(view -> onBackClick(this, view));
     this.courseId = getIntent().getIntExtra("course_id", 0);
@@ -120,14 +140,64 @@
     // textView and str were picked by the branch above, so this one call fills either the title or
     // the subtitle.
     textView.setText(str);
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    Fragment fragment = CourseGroupAssistantFragment.companion.newInstance();
-    Bundle bundle = new Bundle();
-    // The fragment gets a fresh Bundle holding only course_id, not the Intent's other extras.
-    bundle.putInt("course_id", getCourseId());
-    fragment.setArguments(bundle);
-    fragmentTransaction.replace(R.id.content, fragment).commit();
+    // On recreation the fragment manager has already restored the fragment together with its own
+    // state and arguments, so a new one is only placed when the container is empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      Fragment fragment = CourseGroupAssistantFragment.companion.newInstance();
+      Bundle bundle = new Bundle();
+      // The fragment gets a fresh Bundle holding only course_id, not the Intent's other extras.
+      bundle.putInt("course_id", getCourseId());
+      fragment.setArguments(bundle);
+      fragmentTransaction.replace(R.id.content, fragment).commit();
+    }
     requireBinding().editText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(this, view, actionId, event));
+    requireBinding().editText.addTextChangedListener(new ClearedSearchWatcher(this));
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, this.searchText);
+  }
+  
+  // The view model may be a fresh instance after recreation (for example after the process was
+  // killed), so a saved query is published again unless the view model already holds it. An empty
+  // or missing query means the same as a fresh start and is not published.
+  private void restoreSearchText(Bundle savedState) {
+    if (savedState == null)
+      return;
+    String saved = savedState.getString(STATE_SEARCH_TEXT);
+    if (saved == null || saved.isEmpty())
+      return;
+    this.searchText = saved;
+    if (!Objects.equals(getCourseGroupViewModel().getSearchText().getValue(), saved))
+      getCourseGroupViewModel().getSearchText().setValue(saved);
+  }
+  
+  /**
+   * Publishes an empty query as soon as the box is emptied after a search, so the full list comes
+   * back without pressing search on an empty box. Typing publishes nothing; a non-empty query still
+   * waits for the search action.
+   */
+  private static final class ClearedSearchWatcher implements TextWatcher {
+    private final AssistantCourseGroupActivity activity;
+    
+    ClearedSearchWatcher(AssistantCourseGroupActivity activity) {
+      this.activity = activity;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (text.length() == 0 && activity.searchText != null && !activity.searchText.isEmpty())
+        activity.publishSearchText("");
+    }
   }
   
   public static final class Companion {
